A TLVD tag is decoded as a ULEB128 number, and that number is narrowed to an int before it is checked against the known tags. So a long or malformed encoding whose low 32 bits happen to match a known tag, such as one that decodes to 2^32 + 1, is accepted as VERSION. It is then stored with its full value, which gives inconsistent results later. Numbers that do not fit in an int should be rejected as unknown.

Tag lookup should also stop scanning every constant on each check. It must still follow numbers changed at runtime and still prefer the earliest constant when two share a number.

Today `check_tag` and `set` decode the tag the same way. Each builds a fresh `ULeb128`, lets `set_value` consume bytes from the array and return the next offset, and then calls `is_valid_tlvd_tag((int) tlvd_tag.get_long_value())`. The cast is the weak point. Whatever the decoder produced is cut to its low 32 bits before the comparison, so the check answers "does some constant carry this number modulo 2^32" rather than "does some constant carry this number".

Take the five bytes 0x81 0x80 0x80 0x80 0x10 at offset 0. As ULEB128 they decode to 1 + (0x10 << 28), which is 4294967297. Narrowed to int that is 1, the number of VERSION. So `check_tag` returns 5 and `set` stores the ULEB128 holding 4294967297. From then on, `get_tag_value` narrows again and reports 1, and `get_tag` answers VERSION. Serializing writes the full value back out, and the stored value is not equal to a tag built from `TlvdTag.VERSION`. One object claims to be VERSION by lookup but is not VERSION by identity. A parser should refuse that frame instead of carrying it along.

The fix for the validation is to compare the decoded number as it stands. Every constant carries an int, so a decoded long that does not survive a round trip through `(int)` cannot belong to any constant and is unknown by definition. The test `value != (int) value` says exactly that. I prefer it to a bounds check against zero and `Integer.MAX_VALUE`, because it rejects only numbers that the old cast would have changed and nothing else. Any number the old code compared faithfully is still compared faithfully. Small numbers written with overlong encodings, such as 0x81 0x00 for 1, still decode into int range and still pass, as before. So this tightens only the wrapping case.

The second 5-byte example, 0x80 0x80 0x80 0x80 0x08, decodes to 2^31. The old cast turns that into `Integer.MIN_VALUE`, which no constant carries, so it is rejected today and is still rejected. Only the exception path is reached differently.

The other half is the lookup itself. `is_valid_tlvd_tag` and `get_tag` both walk `TlvdTag.values()`, which clones the array on every call, and compare each constant's `get_value()`. A single `set` call scans once to validate. A caller that then asks `get_tag` scans again, and code that dispatches on tag kinds calls `get_tag` on every parsed TLVD. With more than fifty constants that is avoidable work on the hot parsing path. A map from number to constant makes it a single hash lookup.

A plain static final map built once cannot work here, and the enum itself is the reason. `set_tag` lets any code change a constant's number at runtime, and its comment promises that every later validation and lookup sees the new number. A map frozen at class load would silently break that promise. I also cannot drop `set_tag` to make the problem go away, because other parts of the program may rely on it. So the map has to follow `set_tag`: every call replaces it with a freshly built one.

Building the map preserves the other documented rule, that the first constant in declaration order wins when numbers collide. Collisions can only arise through `set_tag`, for example when IM_ID is set to 0x01. Iterating `values()` in order and using `putIfAbsent` keeps the earliest constant for each number, which is what the linear scan returned. Validity is then simply whether the lookup finds anything.

For concurrency I keep the map immutable and swap the reference whole. The field is volatile, so a reader sees either the old complete map or the new complete map, never one half filled. `set_tag` assigns the number and rebuilds under the class lock. Otherwise two concurrent `set_tag` calls could each rebuild from a snapshot missing the other's number, and the later assignment would win with stale data. The `value` field itself stays as it is. Readers of `get_value` behave as they always did, and the map is the only shared structure the change introduces.

Initialization order in an enum matters here. The constants are created first, then the synthetic values array is assigned, and only then do ordinary static initializers run. Declaring the index after the constant list and building it through `values()` is therefore safe. The constructor never touches it.

On the outer class, `is_valid_tlvd_tag(int)` keeps its signature and now asks the index. A new `long` overload carries the range rule. Existing callers passing an int still bind to the int version, so nothing that compiles today changes meaning. The duplicated throw in `check_tag` and `set` moves into one private helper that takes the decoded `ULeb128`. It keeps the exception type and the exact message text, "cert tag with value ... is unknown.". The offset still comes from `set_value` in each method, because the helper only judges the number.

`set` keeps its guarantee that an unknown number throws before anything is assigned, so the previous value survives. It becomes straight-line code: decode, require known, assign. `get_tag` keeps its precondition that the value must be set, since it still goes through `get_tag_value`, and it still returns null when no constant carries the number. For stored values the narrowing in `get_tag_value` is now harmless. Anything accepted by `set` fits in an int, and the enum constructor stores an int to begin with. A tag built from a constant whose number was later changed with `set_tag` still finds whatever the current map says, exactly as the scan would have.

For an ordinary input nothing visible changes. The single byte 0x4A gives offset 1 from both methods, and after `set`, `get_tag` returns CERT_AUTH_UID, as before. Callers that compare `get_tag()` against PCB_INFO, or compare `get_tag_value()` against `TBATT_TYPE.get_value()`, get the same answers. The comments change where they would otherwise become false: the class header gains the rule about oversized numbers, and the notes on `is_valid_tlvd_tag`, `get_tag`, the enum and `set_tag` now describe the index.

A test should pin down four things. First, `check_tag` and `set` on 0x81 0x80 0x80 0x80 0x10 throw `IllegalArgumentException`, and `set` leaves an earlier value untouched. Second, 0x4A still yields offset 1 and CERT_AUTH_UID. Third, after `set_tag` moves a constant to a new number, `is_valid_tlvd_tag` accepts the new number and rejects the old one unless another constant carries it. Fourth, moving IM_ID onto 0x01 still makes `get_tag` for 1 return VERSION. Because `set_tag` mutates shared state for the whole program, such a test must restore the original numbers afterwards.

@@ -3,13 +3,17 @@
  * enum. check_tag decodes and validates a tag from an array without keeping it, while set does the
  * same and stores the decoded value. Both return the offset just past the tag, which SapTlvd uses
  * to find the length. get_tag maps the stored number back to its enum constant. Equality and
- * hashing depend only on the stored ULEB128 value.
+ * hashing depend only on the stored ULEB128 value. A decoded number that does not fit in an int is
+ * rejected as unknown rather than narrowed onto a smaller tag number.
  */
 package com.zenlelio.app.a1.service.sap;
 
 import com.zenlelio.app.a1.utils.ULeb128;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SapTlvdTag {
@@ -26,58 +30,61 @@
     }
 
     /**
-     * Scans the constants in declaration order, so the cost grows with the number of constants and
-     * the first constant with a matching number decides the result.
+     * Looks the number up in the index kept by TlvdTag, so the cost does not grow with the number
+     * of constants. When several constants carry the same number, the first one in declaration
+     * order is the one the index holds.
      */
     public static boolean is_valid_tlvd_tag(int tlvd_tag) {
-        TlvdTag [] tags = TlvdTag.values();
-        for (TlvdTag tag : tags) {
-            if (tlvd_tag == tag.get_value()) {
-                return true;
-            }
-        }
-        return false;
+        return TlvdTag.find(tlvd_tag) != null;
+    }
+
+    /**
+     * Accepts a decoded ULEB128 number. A number that does not fit in an int is never valid: it is
+     * rejected as it stands instead of being narrowed onto a smaller tag number.
+     */
+    public static boolean is_valid_tlvd_tag(long tlvd_tag) {
+        return TlvdTag.find(tlvd_tag) != null;
     }
 
     /// @brief check the tag
     /// @return the array index of the byte after this tag
     public static int check_tag(byte[] value, int offset) throws IllegalArgumentException {
-        // The decoded number is narrowed to int before it is compared with the known tag values.
+        // The decoded number is compared with the known tag values as it stands, without narrowing.
         ULeb128 tlvd_tag = new ULeb128();
         offset = tlvd_tag.set_value(value, offset);
-        if (!is_valid_tlvd_tag((int) tlvd_tag.get_long_value())) {
+        require_known_tag(tlvd_tag);
+        return offset;
+    }
+
+    /**
+     * Throws when no constant carries the decoded number. A number outside the int range is
+     * unknown by definition, because every constant carries an int.
+     */
+    private static void require_known_tag(ULeb128 tlvd_tag) throws IllegalArgumentException {
+        if (!is_valid_tlvd_tag(tlvd_tag.get_long_value())) {
             throw new IllegalArgumentException("cert tag with value " + tlvd_tag.toString() + " is unknown.");
         }
-        return offset;
-    }
-
-    /**
-     * Decodes in the same way as check_tag. On an unknown number it throws before assigning, so
-     * the previous value stays in place.
+    }
+
+    /**
+     * Decodes in the same way as check_tag. On an unknown number, including one too large for an
+     * int, it throws before assigning, so the previous value stays in place.
      */
     public int set(byte[] value, int offset) throws IllegalArgumentException {
         ULeb128 tlvd_tag = new ULeb128();
         offset = tlvd_tag.set_value(value, offset);
-        if (!is_valid_tlvd_tag((int) tlvd_tag.get_long_value())) {
-            throw new IllegalArgumentException("cert tag with value " + tlvd_tag.toString() + " is unknown.");
-        } else {
-            this.value = tlvd_tag;
-        }
+        require_known_tag(tlvd_tag);
+        this.value = tlvd_tag;
         return offset;
     }
 
     /**
      * Calls get_tag_value, so value must already be set: an instance made by the no-argument
-     * constructor needs set() first. Returns null when no constant carries the stored number.
+     * constructor needs set() first. Looks the number up in the index kept by TlvdTag and returns
+     * null when no constant carries the stored number.
      */
     public TlvdTag get_tag() {
-        TlvdTag [] tags = TlvdTag.values();
-        for (TlvdTag tag : tags) {
-            if (this.get_tag_value() == tag.get_value()) {
-                return tag;
-            }
-        }
-        return null;
+        return TlvdTag.find(this.get_tag_value());
     }
 
     public int get_tag_value() {
@@ -129,8 +136,8 @@
 
 
     /**
-     * Lists the known tag numbers. Both is_valid_tlvd_tag and get_tag read them through get_value,
-     * which is the current field value rather than a fixed literal.
+     * Lists the known tag numbers. Both is_valid_tlvd_tag and get_tag read them through an index
+     * built from the current field values rather than fixed literals; set_tag rebuilds it.
      */
     public enum TlvdTag {
         VERSION(0x01),
@@ -187,6 +194,13 @@
         TBATT_VOLT_IDLE(0xDD),
         TBATT_VOLT_LOAD(0xDE);
 
+        /**
+         * Maps each tag number to the first constant, in declaration order, that carries it. It is
+         * built once the constants exist and replaced as a whole by set_tag, so a reader always sees
+         * a complete map.
+         */
+        private static volatile Map<Integer, TlvdTag> index = build_index();
+
         private int value;
 
         TlvdTag(int value) {
@@ -198,11 +212,43 @@
         }
 
         /**
+         * Returns the constant carrying the given number, or null when no constant carries it.
+         */
+        public static TlvdTag find(int value) {
+            return index.get(value);
+        }
+
+        /**
+         * Returns the constant carrying the given decoded number, or null when no constant carries
+         * it or the number does not fit in an int.
+         */
+        public static TlvdTag find(long value) {
+            if (value != (int) value) {
+                return null;
+            }
+            return find((int) value);
+        }
+
+        private static Map<Integer, TlvdTag> build_index() {
+            Map<Integer, TlvdTag> map = new HashMap<>();
+            for (TlvdTag tag : TlvdTag.values()) {
+                // putIfAbsent keeps the earlier constant when two carry the same number.
+                map.putIfAbsent(tag.value, tag);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
          * Changes the number for this constant everywhere in the program, because enum constants
-         * are shared single instances; every later validation and lookup sees the new number.
+         * are shared single instances; every later validation and lookup sees the new number. The
+         * index is rebuilt under the class lock, so concurrent calls do not lose each other's
+         * numbers.
          */
         public void set_tag(int value) {
-            this.value = value;
+            synchronized (TlvdTag.class) {
+                this.value = value;
+                index = build_index();
+            }
         }
     }
 }
